The car mode player buttons can show leftovers from the previous content. When the player moves to content that can be neither liked nor disliked, the old like or dislike mark stays lit. When there is no content at all, most buttons keep whatever state they had. After a skip is answered, only the like and dislike buttons are refreshed. A driver only glances at this screen, so every button should match the player's current content. Without content, everything except playback should be disabled and no mark lit. A callback arriving after the fragment is detached should be ignored.

The job of this fragment is to make a row of buttons agree with the player. Today that job is split over four methods, updatePlaybackView, updateLikeDislikeViews, updateNextPreviousViews and updateContentViews. Each posts its own Runnable and each has its own idea of when it may skip the work. The leftovers come from that split: what one method paints, another leaves alone, and nothing guarantees that the whole row describes the same content.

The clearest case is the like mark. updateLikeDislikeViews sets the enabled state of both toggles every time, but it touches the selection only inside the check for likeEnabled or dislikeEnabled. Content that offers neither action therefore gets two disabled buttons that still carry the selection of whatever played before. Even inside that check, a status other than LIKE, DISLIKE or NONE falls through all three branches and leaves the selection as it was.

Missing content is the second case. onPlaybackStateChange passes its content to all four methods. updatePlaybackView copes with null, because it asks isActionAvailable, which treats null content as offering nothing. The other three wrap their work in a check for content being non-null, so they do nothing at all. The playback icon then describes the new situation while the other six buttons describe the old one. initializeViews goes further and skips all four when the content is null.

Two examples make this concrete. First, content with LIKE available and status LIKE is followed by content where LIKE and DISLIKE are both NA. Under the present lines mLikeToggle ends up disabled but selected, since setSelected is never reached. Under the new lines likeStatus starts as NONE, the status is not read, and both toggles end up disabled and unselected.

Second, content with FORWARD and REVERSE available is playing, and then a state change arrives with PLAYBACK_STATE_STOPPED and null content. Today the playback button gets the play icon, while mNextView and mPreviousView remain enabled and any call or navigation button stays as it was. Afterwards the play icon is the same, but next and previous are disabled, both toggles are disabled and unselected, and the call and navigation buttons show their own icons, disabled.

The third gap is in UpdateViewsCallback. Forward and reverse responses are exactly the moments when the content is likely to have changed, yet they refresh only the like and dislike buttons. The rest of the row waits for a playback state change. One probably follows most skips, but the fragment should not depend on that when it already holds the player and can read both state and content from it.

I want one entry point, updateViews, that takes a state and a content and paints the entire row in a single Runnable. The playback, like and dislike, and next and previous methods become plain helpers called from inside it, without any threading of their own. Because they run one after another in the same UI pass, no other posted update can land halfway through the row. Every path that refreshes buttons goes through the same door, so a future button cannot be forgotten on one path only.

The alternative the code suggests is to patch each method where it falls short: drop the content check in three of them, add an else branch for the selection, and call all four from the response callbacks. That would work, but it leaves four posts and four places where the rules can drift apart again. The drift is the actual cause, so I prefer to remove it.

I turn updateContentViews into the entry point instead of writing a fresh wrapper around it. Its branching for timeshift, navigation and call already gives the right result for null content: TIMESHIFT is unavailable, so it falls to the other branch, where both availability checks fail and both buttons are disabled. Only the condition around the Runnable is wrong. Keeping that logic in place means its priority of timeshift over call and navigation is not disturbed.

The condition that belongs around the Runnable is about the activity. updateLikeDislikeViews already checks getActivity for null, but the other three methods call runOnUiThread on it directly and would throw if a callback came in after the fragment is detached. This matters more once skip responses drive the full refresh, because a response can well arrive late. With one entry point the check sits in one place and covers everything; a detached fragment has nothing to repaint, so doing nothing is correct.

In the like helper I compute the status first, with NONE as the starting value, and then set each toggle by comparing against LIKE and DISLIKE. Reading the status is safe there, since one of the two actions can only be available when the content is not null. An unrecognised status now clears both marks where it used to keep them. If such a status could turn up right after the driver presses like, a mark lit locally would go out, but showing a mark the content does not confirm is the worse error. The playback helper keeps its rule: the pause icon appears while playing or buffering if pause or stop is available, and otherwise the play icon stays.

I leave the playback button enabled without content. Starting a stopped station is probably the way to get content in the first place, so disabling it could strand the driver. Clicks come in from the activity through onClick_playerAction, whose signature stays the same, so the hosting side needs no change. The play response also stays ignored, because it does not move to other content the way a skip does and a playback state change should cover it.

For the responses, state and content are read from the player when the response arrives, just as the content is today. If a state change is delivered on another thread at nearly the same moment, the order of the two posts decides which one is seen last; that was already true for the like buttons, and both should normally carry the same values. The comment on the response methods and the one in initializeViews have to follow, since both describe the partial refresh and the skipped initialisation.

A test should pin down the transitions, not single states. Going from liked content to content without like or dislike must leave both toggles unselected. Going from full content to null must leave only playback enabled. Resuming with a player that has no content must show the same disabled row. A forward response must update the next, previous, call and navigation buttons as well as the toggles. Finally, a state change delivered to a detached fragment must pass without an exception.

@@ -129,12 +129,9 @@
     onPlaybackStateChange(StationPlayer player, Content content, PlaybackState playbackState,
             PlaybackStateChangeReason reason) {
 
-        // Each update method posts its view work with runOnUiThread, so this callback may arrive
-        // on any thread.
-        updatePlaybackView(playbackState, content);
-        updateLikeDislikeViews(content);
-        updateNextPreviousViews(content);
-        updateContentViews(content);
+        // updateViews posts its view work with runOnUiThread, so this callback may arrive on any
+        // thread.
+        updateViews(playbackState, content);
 
     }
 
@@ -167,15 +164,10 @@
             PlaybackState state = mPlayer.getPlaybackState();
             Content content = mPlayer.getCurrentContent();
 
-            // Only initialize the views if the content has been initialized,
-            // otherwise will wait for the first callback from the
-            // StationPlayer.
-            if (content != null) {
-                updatePlaybackView(state, content);
-                updateLikeDislikeViews(content);
-                updateNextPreviousViews(content);
-                updateContentViews(content);
-            }
+            // The content is null if it has not been initialized yet. The
+            // content's buttons are then shown as unavailable until the first
+            // callback from the StationPlayer.
+            updateViews(state, content);
 
         }
 
@@ -187,56 +179,56 @@
      * @param playbackState
      */
     private void
-    updatePlaybackView(final PlaybackState playbackState, final Content content) {
-
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void
-            run() {
-
-                int resourceId;
-
-                // Start with the play icon since it is the most
-                // common.
-                resourceId = R.drawable.carmode_play;
-                // The pause icon shows while playing or buffering if either pause or stop is
-                // available. This matches stopContentPlay, which falls back from pause to stop.
-                // Otherwise the play icon stays.
-                if (playbackState == PlaybackState.PLAYBACK_STATE_PLAYING
-                        || playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING) {
-                    if (isActionAvailable(content, ContentAction.PAUSE)) {
-                        resourceId = R.drawable.carmode_pause;
-                    } else if (isActionAvailable(content, ContentAction.STOP)) {
-                        resourceId = R.drawable.carmode_pause;
-                    }
-
-                }
-
-                mPlaybackButton.setImageResource(resourceId);
-
-            }
-        });
-
-    }
-
-    /**
-     * Updates the 4th button depending on the currently playing content's
-     * available actions. If seek/timeshift is enabled it will be a control for
-     * that. Otherwise show the NAVIGATE or CALL buttons based on their
-     * availability.
-     * 
+    updatePlaybackView(PlaybackState playbackState, Content content) {
+
+        boolean isActive = playbackState == PlaybackState.PLAYBACK_STATE_PLAYING
+                || playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING;
+
+        // Start with the play icon since it is the most common.
+        int resourceId = R.drawable.carmode_play;
+        // The pause icon shows while playing or buffering if either pause or stop is
+        // available. This matches stopContentPlay, which falls back from pause to stop.
+        // Otherwise the play icon stays.
+        if (isActive && (isActionAvailable(content, ContentAction.PAUSE)
+                || isActionAvailable(content, ContentAction.STOP))) {
+            resourceId = R.drawable.carmode_pause;
+        }
+
+        mPlaybackButton.setImageResource(resourceId);
+
+    }
+
+    /**
+     * Shows the given state and content on all player buttons, in one pass on
+     * the UI thread. Buttons whose action is not available are disabled, so
+     * without content only the playback button stays enabled. The helpers
+     * called here touch the views directly and must only be used from here.
+     * 
+     * If seek/timeshift is available the call and navigation buttons will be
+     * controls for that. Otherwise they are enabled based on the availability
+     * of CALL and NAVIGATE.
+     * 
+     * @param playbackState
+     *            - {@link PlaybackState} that decides the playback icon.
      * @param content
-     */
-    private void
-    updateContentViews(final Content content) {
-
-        if (content != null) {
-            getActivity().runOnUiThread(new Runnable() {
+     *            - {@link Content} object to show, or null if there is none.
+     */
+    private void
+    updateViews(final PlaybackState playbackState, final Content content) {
+
+        // The activity is null once the fragment is detached. A late player
+        // callback then has nothing left to update.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void
                 run() {
+
+                    updatePlaybackView(playbackState, content);
+                    updateLikeDislikeViews(content);
+                    updateNextPreviousViews(content);
 
                     boolean isEnabled;
 
@@ -289,45 +281,25 @@
      *            - {@link Content} object to update the views for.
      */
     private void
-    updateLikeDislikeViews(final Content content) {
-
-        final Activity activity = getActivity();
-        if (content != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void
-                run() {
-
-                    // Update if the like button is enabled or not
-                    boolean likeEnabled = isActionAvailable(content, ContentAction.LIKE);
-                    mLikeToggle.setEnabled(likeEnabled);
-
-                    // Update if the dislike button is enabled or not
-                    boolean dislikeEnabled = isActionAvailable(content, ContentAction.DISLIKE);
-                    mDislikeToggle.setEnabled(dislikeEnabled);
-
-                    // If like or dislike is available we should change them
-                    // according to the content's status
-                    if (likeEnabled || dislikeEnabled) {
-                        // A status other than LIKE, DISLIKE or NONE leaves both selection states
-                        // as they were.
-                        LikeStatus likeStatus = content.getLikeStatus();
-                        if (likeStatus == LikeStatus.LIKE) {
-                            mLikeToggle.setSelected(true);
-                            mDislikeToggle.setSelected(false);
-                        } else if (likeStatus == LikeStatus.DISLIKE) {
-                            mLikeToggle.setSelected(false);
-                            mDislikeToggle.setSelected(true);
-                        } else if (likeStatus == LikeStatus.NONE) {
-                            mLikeToggle.setSelected(false);
-                            mDislikeToggle.setSelected(false);
-                        }
-                    }
-
-                }
-            });
-        }
+    updateLikeDislikeViews(Content content) {
+
+        // Update if the like button is enabled or not
+        boolean likeEnabled = isActionAvailable(content, ContentAction.LIKE);
+        mLikeToggle.setEnabled(likeEnabled);
+
+        // Update if the dislike button is enabled or not
+        boolean dislikeEnabled = isActionAvailable(content, ContentAction.DISLIKE);
+        mDislikeToggle.setEnabled(dislikeEnabled);
+
+        // Only content that can be liked or disliked has a status to show. In
+        // all other cases both selections are cleared, so that the mark of the
+        // previous content does not remain.
+        LikeStatus likeStatus = LikeStatus.NONE;
+        if (likeEnabled || dislikeEnabled) {
+            likeStatus = content.getLikeStatus();
+        }
+        mLikeToggle.setSelected(likeStatus == LikeStatus.LIKE);
+        mDislikeToggle.setSelected(likeStatus == LikeStatus.DISLIKE);
     }
 
     /**
@@ -338,28 +310,10 @@
      *            - {@link Content} object to update the views for.
      */
     private void
-    updateNextPreviousViews(final Content content) {
-
-        if (content != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void
-                run() {
-
-                    boolean isEnabled;
-
-                    // Update if the next button is enabled or not
-                    isEnabled = isActionAvailable(content, ContentAction.FORWARD);
-                    mNextView.setEnabled(isEnabled);
-
-                    // Update if the previous button is enabled or not
-                    isEnabled = isActionAvailable(content, ContentAction.REVERSE);
-                    mPreviousView.setEnabled(isEnabled);
-
-                }
-            });
-        }
+    updateNextPreviousViews(Content content) {
+
+        mNextView.setEnabled(isActionAvailable(content, ContentAction.FORWARD));
+        mPreviousView.setEnabled(isActionAvailable(content, ContentAction.REVERSE));
     }
 
     /**
@@ -554,21 +508,21 @@
             StationPlayer.CallbackPlayerReverseAction, StationPlayer.CallbackPlayerPlayAction {
 
         /**
-         * Forward and reverse responses refresh only the like and dislike buttons, using whatever
+         * Forward and reverse responses refresh all player buttons, using whatever state and
          * content the player holds when the response arrives. The play response is ignored.
          */
         @Override
         public void
         onPlayerReverseActionResponse(StationPlayer player, ResponseStatus responseStatus) {
 
-            updateLikeDislikeViews(player.getCurrentContent());
+            updateViews(player.getPlaybackState(), player.getCurrentContent());
         }
 
         @Override
         public void
         onPlayerForwardActionResponse(StationPlayer player, ResponseStatus responseStatus) {
 
-            updateLikeDislikeViews(player.getCurrentContent());
+            updateViews(player.getPlaybackState(), player.getCurrentContent());
 
         }
 
